Query results are pushed to the caller as fast as the query produces them, however slowly the caller reads. With a large result and a slow reader, the unsent chunks pile up in the server's memory, and a few such calls at once could exhaust it. Result streaming should keep pace with the client: take and send the next chunk only when the connection can accept more. A cancel must still end a held-back stream promptly. Chunk contents, order and numbering stay the same. When a request was held back, its trace should show for how long.

The loop in `iterateResults` has two conditions: the iterator has another result, and the command is not canceled. As long as both hold, it takes a result, copies its bytes into a `ByteString` and hands the response to `onNext`. Nothing in it asks whether the client has received any of the earlier chunks.

That matters because `onNext` on a gRPC server stream does not block. When HTTP/2 flow control stops the transport from writing, the message is queued in the server process. Closing each `IQueryResultData` straight after the copy does not help, since the copied bytes are exactly what sits in the queue. The query side therefore runs at its own speed and the heap absorbs the difference.

Take a result of 500 chunks of 1 MB each, and a client that reads one chunk per second while the query yields them much faster. With the present lines the loop finishes early and close to 500 MB can be waiting in the transport. With the new lines, chunk 0 goes out, the transport reports that it is not ready, and chunk 1 is not taken from the iterator until the backlog has drained below gRPC's threshold, which is 32 KB by default as far as I know. The backlog stays at roughly one chunk.

The opposite case should cost nothing. For three chunks of 5 KB and a client that keeps up, the transport is ready each time, `awaitReady` returns from its first check, and the client gets sequence numbers 0, 1 and 2 as it does now. No wait time accumulates, so nothing extra is written to the trace either.

The signal I need is `isReady()` on `ServerCallStreamObserver`, the type gRPC passes in for real calls behind the `StreamObserver` parameter. The usual companion is an on-ready handler, and I considered it first. It does not suit this method: gRPC delivers the callbacks of one call one after another, so while `executeQuery` is still running on the request thread, the ready callback for that same call cannot run. Blocking on a handler would hang forever.

Making the handler work would mean returning from `executeQuery` early and streaming from callbacks. The command lives in a try-with-resources block, and both the logging and the active activity are used from the request thread, so that would be a rewrite of the method's whole lifecycle. Waiting on the request thread and polling `isReady()` keeps the structure intact and confines the new behaviour to one small helper, `ClientPacer`.

A fixed polling interval is awkward in either direction. At 50 ms, a fast client with chunks above the threshold could lose up to that long on each one; at 1 ms, a client that has stalled for minutes causes a thousand wake-ups a second. I start at 1 ms and double up to 64 ms. A short pause is noticed quickly, while a long one settles to about sixteen checks a second.

Cancellation is the part to get right, because a client that vanishes leaves a stream that never becomes ready again. The context listener already calls `cancel()` on a pool thread, so I let it also release the pacer, which is a `CountDownLatch` the wait sleeps on. A canceled call wakes at once and does not sit out its current interval. The release is in a `finally`, so a `cancel()` that throws cannot leave the request thread waiting. The wait also looks at `isCanceled()` on each pass, in case `cancel()` sets the flag early and then takes a while to return.

After the wait the loop has to look at the flag again. The check in the `while` condition ran before the pause, and without a second one a cancel that arrives during it would still lead to another chunk being fetched and offered to a dead call. If a cancel lands while the loop is holding back sequence number 4, chunks 0 to 3 have been sent, number 4 is never taken from the iterator, and `logResult` runs as it does for any other mid-stream cancel.

The wait comes after `hasNext()` and before `next()`. Waiting ahead of `hasNext()` would also hold the request after its final chunk, just to learn that there is nothing left, and would delay `onCompleted` for no gain. In the chosen position the last chunk is followed immediately by completion, and the transport drains it in its own time. An iterator that prefetches inside `hasNext()` may still hold one result during the pause, which is a bounded cost.

One visible consequence is that a slow reader now lengthens the operation on the server, since the request thread and the open command stay with the stream until the client catches up. An operation that looks slow could then be a slow query or a slow client, and the two should be distinguishable. So the pacer adds up its waiting time and writes it as `client-wait-ms` on the active activity, the same object that already receives `grpc-status`. The call sits in a `finally` around `iterateResults`, so completed, canceled and failed streams all carry it if they waited at all.

I am not adding a maximum wait. A client that pauses for ten minutes and then resumes gets its full result today, and failing it would be a new error for a legitimate caller. Client deadlines and cancellation already reach the context, and both end the wait. What remains to be checked is the server's executor setup: `GrpcServer` is built from a `GrpcServerFactory` together with this service, and if that factory configures a direct executor, blocking here would stall the transport thread itself. A small fixed pool would also be tied up sooner by slow readers. I expect an ordinary pool, but it needs confirming before rollout.

An observer that is not a `ServerCallStreamObserver` offers no readiness information, so the pacer skips the wait and the chunks flow as they do now. That keeps plain `StreamObserver` stubs working. A mocked `ServerCallStreamObserver` is different: its `isReady()` returns false unless stubbed, so a test using one has to set it. An interrupt during the wait surfaces as an `InterruptedException` and reaches the method's existing catch, which turns it into a status for the client.

Tests should use an observer whose readiness can be switched. With readiness off after the first chunk, `next()` must not be called a second time until it is switched on, and the numbering must then continue at 1. Canceling the context during the pause must end the call without another `onNext`. An observer that is always ready should receive every chunk and leave no `client-wait-ms` on the activity, and a held-back stream should leave one.

@@ -4,7 +4,9 @@
  * handler, and any other value uses the cross-site handler. Cancelling the gRPC context calls
  * cancel on the command from a shared thread pool. The command's canceled flag is checked after
  * execution and before each chunk, and it decides whether the outcome is logged as canceled or
- * complete. Any throwable is translated into a gRPC status exception, logged with its error source
+ * complete. Chunks are taken and sent only as fast as the client accepts them, and any time spent
+ * holding back is recorded on the active activity.
+ * Any throwable is translated into a gRPC status exception, logged with its error source
  * and code, recorded on the active activity and passed to onError.
  */
 package com.elverel.dataserver.grpc;
@@ -36,10 +38,13 @@
 import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,12 @@
 	 * on the thread that cancels the context.
 	 */
 	private static final Executor s_cancelExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Bounds for the pause between two readiness checks while a client is behind. The pause starts at
+	 * the minimum and doubles up to the maximum.
+	 */
+	private static final long MIN_READY_POLL_MS = 1;
+	private static final long MAX_READY_POLL_MS = 64;
 	
 	private Logger m_logger;
 	private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
@@ -116,9 +127,11 @@
 		OperationMonitor monitor = m_monitorFactory.startMonitor(String.format("/dataServerService/publishedId:%d/executeQuery", publishedId));
 		StructuredLogMessage logMessage = new MonitoredLogMessage("***", monitor);
 		
+		ClientPacer clientPacer = new ClientPacer(responseObserver);
+
 		// try-with-resources closes the command before the catch block runs, and
 		// createQueryCommand has already registered the cancel listener before execution starts.
-		try (QueryCommand queryCommand = createQueryCommand()) {
+		try (QueryCommand queryCommand = createQueryCommand(clientPacer)) {
 				int sequenceNumber = 0;
 				// The site name is read from the MDC on the request thread, before execution, so
 				// it is attached to both the success log and the failure log.
@@ -140,7 +153,12 @@
 				// logResult and onCompleted still run.
 				if (!queryCommand.isCanceled()){
 					IResultIterator queryResults = queryCommand.getResults();
-					iterateResults(responseObserver, sequenceNumber, queryResults, queryCommand);
+					try {
+						iterateResults(responseObserver, sequenceNumber, queryResults, queryCommand, clientPacer);
+					} finally {
+						// Recorded for completed, canceled and failed streams alike.
+						clientPacer.recordWaitTime();
+					}
 				}
 				logResult(queryCommand, logMessage);
 				responseObserver.onCompleted();
@@ -176,14 +194,21 @@
 		}
 	}
 
-	private QueryCommand createQueryCommand()
+	private QueryCommand createQueryCommand(final ClientPacer clientPacer)
 	{
 		// Each request gets its command from the ObjectFactory, and the listener below ties that
 		// command to the current call's gRPC context.
 		QueryCommand queryCommand = m_queryCommandFactory.getObject();
 		// cancel() runs on a shared pool thread, so it can overlap execute() and chunk streaming on the
-		// request thread.
-		Context.current().addListener(context -> queryCommand.cancel(), s_cancelExecutor);
+		// request thread. The pacer is released even if cancel() throws, so that the request thread
+		// never keeps waiting for a client that is gone.
+		Context.current().addListener(context -> {
+			try {
+				queryCommand.cancel();
+			} finally {
+				clientPacer.release();
+			}
+		}, s_cancelExecutor);
 		return queryCommand;
 	}
 	
@@ -208,12 +233,18 @@
 	/**
 	 * sequenceNumber arrives as 0 and counts up once per chunk, so chunks are numbered 0, 1, 2 and
 	 * so on. Cancellation is checked before each chunk, so a mid-stream cancel stops after the
-	 * current chunk.
+	 * current chunk. The next chunk is not taken from the iterator until the client can accept it.
 	 */
 	private void iterateResults(final StreamObserver<QueryResponse> responseObserver, int sequenceNumber,
-			final IResultIterator queryResults, final QueryCommand queryCommand) throws Exception
+			final IResultIterator queryResults, final QueryCommand queryCommand,
+			final ClientPacer clientPacer) throws Exception
 	{
 		while(queryResults.hasNext() && !queryCommand.isCanceled()){
+			clientPacer.awaitReady(queryCommand);
+			// The cancel may have arrived during the wait.
+			if(queryCommand.isCanceled()){
+				break;
+			}
 			// Each result is closed right after its bytes are copied into the ByteString and sent.
 			try (IQueryResultData result = queryResults.next()) {
 				QueryResponse response = QueryResponse.newBuilder().setResultChunk(ByteString.copyFrom(result.bytes()))
@@ -229,4 +260,62 @@
 		// it is.
 		message.withSiteName(MDC.get("siteName"));
 	}
+
+	/**
+	 * Holds one call's result stream back while the transport still has a backlog for the client.
+	 * Readiness is polled, because gRPC does not run the on-ready callback of a call while
+	 * executeQuery is still occupying that call's thread.
+	 */
+	private static final class ClientPacer {
+		// Null when the observer gives no readiness information; such a stream is never held back.
+		private final ServerCallStreamObserver<QueryResponse> m_callObserver;
+		private final CountDownLatch m_released = new CountDownLatch(1);
+		// Only touched on the request thread.
+		private long m_waitedNanos = 0;
+
+		ClientPacer(final StreamObserver<QueryResponse> responseObserver)
+		{
+			m_callObserver = responseObserver instanceof ServerCallStreamObserver
+					? (ServerCallStreamObserver<QueryResponse>) responseObserver : null;
+		}
+
+		/**
+		 * Returns once the client can accept more, the command is canceled or release is called.
+		 */
+		void awaitReady(final QueryCommand queryCommand) throws InterruptedException
+		{
+			if(m_callObserver == null || m_callObserver.isReady()){
+				return;
+			}
+			long waitStart = System.nanoTime();
+			long pollMs = MIN_READY_POLL_MS;
+			try {
+				while(!m_callObserver.isReady() && !queryCommand.isCanceled()){
+					if(m_released.await(pollMs, TimeUnit.MILLISECONDS)){
+						break;
+					}
+					pollMs = Math.min(pollMs * 2, MAX_READY_POLL_MS);
+				}
+			} finally {
+				m_waitedNanos += System.nanoTime() - waitStart;
+			}
+		}
+
+		/**
+		 * Ends a current wait at once and keeps later ones from blocking.
+		 */
+		void release()
+		{
+			m_released.countDown();
+		}
+
+		void recordWaitTime()
+		{
+			// Streams that were never held back leave their activity untouched.
+			if(m_waitedNanos > 0){
+				IActivity activity = ActivityTracer.instance().getActiveActivityOrNoOp();
+				activity.addActivityAttributes("client-wait-ms", Long.toString(TimeUnit.NANOSECONDS.toMillis(m_waitedNanos)));
+			}
+		}
+	}
 }
